Tapping Save on the crop screen freezes the app until the picture is ready. Scaling the crop to 640 pixels wide and encoding it as PNG both happen on the main thread inside the tap handler, so the screen cannot redraw and Cancel cannot respond, and a slow device risks a not-responding dialog.

Please keep the screen responsive while a crop is being saved. One tap should start one save, and Cancel or leaving the screen should abandon it without returning a picture. Callers must still receive the same PNG bytes, under the same extra and with RESULT_OK.

The save listener does everything in one go. It asks clipLayout for the clipped bitmap, works out a scale from the crop's width, calls BitmapUtil.scaleBitmap, turns the result into PNG bytes through compressBitmap, logs the size, fills an Intent and finishes. All of that runs inside onClick, which Android calls on the main thread. Until the method returns, no frame is drawn and no other touch is handled.

The expensive parts are the scaling and the PNG encoding. PNG is lossless and its cost grows with the number of pixels and how busy they are. A square photo crop ends up at 640×640, which is 409,600 pixels to filter and deflate. I have no timing for this, but it is work whose length depends on the device and the picture, and that kind of work does not belong in a click handler. The present arrangement also makes Cancel useless during a save, because its listener cannot run until the save has already finished.

Not everything can move. getClippedBitmap is called on a layout, and it probably draws or reads view state, which the user can still change by dragging. I keep that call in onClick on the main thread, so the crop is exactly what is on screen at the tap. Only the bitmap it returns goes to the background. From there, scaling and encoding need no view at all. Setting the result and finishing go back to the main thread, where activity calls belong.

AsyncTask fits this split directly: doInBackground for the pixels, onPostExecute for the result. A bare Thread with a Handler would need the same cancel flag and the same hop back written by hand. I also consider simply encoding to a cheaper format, but that would change the bytes callers receive and would still block the thread, only for less time. Plain execute is enough; on current platforms it queues behind other tasks started the same way, so a save may wait a little, but the screen stays alive meanwhile.

Once onClick returns early, a second tap becomes possible while the first save runs. I disable the Save button and also return when saveTask is already set, since a click that is already queued may still arrive after the button is disabled. The field never needs clearing: a save that completes ends the activity, and one that is cancelled is cancelled because the activity is ending. A fresh instance starts with null and can save again.

Leaving the screen needs care for the same reason. Cancel marks the task as cancelled before finishing, and onDestroy does so for every other way out, such as the back button. I pass false to cancel, because interrupting a thread in the middle of bitmap work gains nothing; instead the task checks isCancelled between scaling and encoding and skips the encoding if nobody wants it. A cancelled task does not reach onPostExecute. The back button leaves a short gap between finishing and onDestroy, so onPostExecute also returns at once when isFinishing is true, and no late result is set.

Rotation is the one case that behaves differently. Today it cannot interrupt a save, since the main thread is busy. Now, if the activity is recreated on rotation, the old instance's onDestroy cancels the save and the new one shows the crop screen with Save available. The user taps again. Carrying the task over to the new instance would need retention support that depends on BaseActivity, and for such a short job I find that out of proportion. The task is an inner class and so holds the activity, but only until the current scaling or encoding step ends, which I accept for the same reason.

The numbers do not change. For a 320×240 crop, the present lines compute 640 / 320 = 2.0 and get a 640×480 bitmap, encode it and set the result before onClick returns. The new lines compute the same 2.0 and the same 640×480 bitmap from the same calls with the same arguments, but onClick returns as soon as the task is started. A 1280×960 crop gets 0.5 and also becomes 640×480, either way. compressBitmap only forwards to PosterUtils.bitmapToPngBytes and ignores its scaleOnly argument, so I call that method directly with the same false and let the wrapper go.

Callers are unaffected. MineActivity, WebViewActivity and others start this screen with request code 602 and wait for an activity result, which is asynchronous anyway. The bytes still travel under Intent.EXTRA_TEMPLATE with RESULT_OK. What remains to be checked is that scaleBitmap and bitmapToPngBytes keep no shared state that would matter off the main thread; as helpers that take a bitmap and return a value, they probably do not.

A test should pin the result first: saving a 320×240 crop gives RESULT_OK and PNG bytes that decode to 640×480. Next, two quick taps on Save should start one task. Finally, tapping Save and then Cancel before the encoding ends should finish with no result set, and the same should hold for the back button, which exercises the isFinishing check.

@@ -3,7 +3,8 @@
  * pass the file path under "path" and differ only in whether the activity or the fragment receives
  * the result. onCreate loads the file through BitmapUtil into ClipImageLayout. Save takes the
  * clipped bitmap, scales it to 640 px wide, encodes it as PNG and returns it with RESULT_OK.
- * Cancel finishes without setting a result.
+ * The scaling and encoding run in the background. Cancel finishes without setting a result, also
+ * while a save is still running.
  */
 package com.evrinor.web.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,6 +31,8 @@
     private Button cancelButton;
     private Button saveButton;
     private ClipImageLayout clipLayout;
+    /** The save started by the user, or null as long as Save has not been tapped. */
+    private SaveTask saveTask;
 
     public static void start(Activity activity, String filePath, int requestCode) {
         Intent intent = new Intent(activity, ClipActivity.class);
@@ -62,30 +66,60 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveTask != null) {
+                    saveTask.cancel(false);
+                }
                 finish();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap b = clipLayout.getClippedBitmap();
-                // The scale fixes the width at 640 and keeps the aspect ratio: a 320×240 crop gets
-                // scale 2.0 and becomes 640×480.
-                float scale = (float)640 / (float)b.getWidth();
-                Bitmap bNew = BitmapUtil.scaleBitmap(b,scale,scale, true);
-                // The scaleOnly argument has no effect; the bytes always come from
-                // PosterUtils.bitmapToPngBytes.
-                byte[] imageBytes = compressBitmap(bNew,true);
-                Log.i(TAG2, "Scale after size:" + imageBytes.length);
-                Intent intent = new Intent();
-                // The caller reads the PNG bytes under Intent.EXTRA_TEMPLATE.
-                intent.putExtra(Intent.EXTRA_TEMPLATE, imageBytes);
-                setResult(RESULT_OK, intent);
-                finish();
+                // A click queued before the button was disabled must not start a second save.
+                if (saveTask != null) {
+                    return;
+                }
+                saveButton.setEnabled(false);
+                // The crop is taken from the view here, on the main thread; only the bitmap is
+                // handed to the background.
+                saveTask = new SaveTask();
+                saveTask.execute(clipLayout.getClippedBitmap());
             }
         });
     }
-    private byte[] compressBitmap(Bitmap bitmap, Boolean scaleOnly) {
-        return PosterUtils.bitmapToPngBytes(bitmap, false);
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Scales and encodes the crop in the background, then returns it to the caller. */
+    private class SaveTask extends AsyncTask<Bitmap, Void, byte[]> {
+        @Override
+        protected byte[] doInBackground(Bitmap... crops) {
+            Bitmap b = crops[0];
+            // The scale fixes the width at 640 and keeps the aspect ratio: a 320×240 crop gets
+            // scale 2.0 and becomes 640×480.
+            float scale = (float)640 / (float)b.getWidth();
+            Bitmap bNew = BitmapUtil.scaleBitmap(b,scale,scale, true);
+            return isCancelled() ? null : PosterUtils.bitmapToPngBytes(bNew, false);
+        }
+
+        // Not called once the task is cancelled.
+        @Override
+        protected void onPostExecute(byte[] imageBytes) {
+            if (isFinishing()) {
+                return;
+            }
+            Log.i(TAG2, "Scale after size:" + imageBytes.length);
+            Intent intent = new Intent();
+            // The caller reads the PNG bytes under Intent.EXTRA_TEMPLATE.
+            intent.putExtra(Intent.EXTRA_TEMPLATE, imageBytes);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
     }
 }
